When filtering the content list fails, the presenter has no answer for it. The error from the interactor's stream goes unhandled, which by default crashes the app, and nothing records which search caused it. The search text listener has the same gap.

A failed filter should leave the user with a usable screen: show all the items that were to be filtered, just as clearing the search does, and log the cause with the query, the subject if any, and the item count. If the search text stream itself fails, log that and leave the lists as they are. Successful filtering must behave as before.

Both filterContentList overloads subscribe to the interactor's stream with a single lambda, which receives results only. In RxJava 2, a subscription without an error consumer turns any onError into an OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, and the app crashes. The setupSearchListener chain also subscribes with one lambda, so an error there takes the same route.

A crash is out of proportion here. Filtering only narrows a list that the presenter already holds: contentList is a parameter of both overloads, so the unfiltered items are at hand when the stream fails. The current failure also says little about its cause, because neither the query nor the subjectId appears in anything the presenter reports.

I want a failed filter to show contentList in full. The search listener already sets this precedent: for an empty query it calls prepareContentLists with the whole contentList. Doing nothing after an error would be weaker, because the view would keep the result of an earlier search under the new text, and the user would take it for the new result. An empty result would be worse still, since it claims that nothing matches. A dedicated error message on screen would need a new method on the view contract and its implementation, which goes beyond what this presenter can decide alone.

I considered onErrorReturnItem on the stream, which would feed contentList into the normal result path. It would hide the failure unless a doOnError came before it, and it would blur the difference between a result and a fallback. Passing a second lambda to subscribe is plainer, and it works for each of the RxJava stream types that filterContent may return. Both overloads need the same recovery, so I put it in one private function, recoverFromFilterError, and each overload passes a short description of its criteria, the error and contentList.

Take the query "abc" over 12 items, where the interactor emits an error. Today the subscription has no consumer for it, so the error reaches the global RxJava handler and the lists are never refreshed. With the new code the log reads: Could not filter 12 items by query "abc"; showing all of them. The throwable is attached, and prepareContentLists then receives all 12 items with the presenter's own visiblePages and bookId. For the overload that takes a subject, with subjectId "7", the description becomes query "abc" and subject 7. If the same query succeeds, the first lambda runs exactly the call it runs today.

Threading works out for the filter paths, because observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe and moves errors as well as items to the main thread. The fallback can therefore update the view just as a normal result does. The subscription still goes through addSubscription, so its registration does not change either.

The search text stream needs a different answer. An error there ends the stream, so later typing no longer reaches the presenter. One real source is RxBinding itself, which reports an IllegalStateException through onError when queryTextChanges is subscribed off the main thread. In that case the error lambda also runs off the main thread, because this chain has no observeOn, and touching the view from there would be wrong. So I only log that the search field no longer filters the list, and I leave the lists alone.

A filter that fails through its own stream does not end the search. The inner subscription is separate from the text subscription, so the next query change still arrives and can succeed. The exception is filterContent throwing directly instead of emitting an error: that would land in the search stream's onNext, and the stream would be disposed. Since the interactor returns a stream, errors probably come through it, but this still has to be checked. Even then, the outcome becomes a logged message instead of a crash.

Two limits remain. Filters are not cancelled when a newer query arrives, so an old filter that fails late can replace newer results with the full list; a late success can already replace them today, so I do not treat this as a new class of problem. Also, if prepareContentLists itself throws on the fallback, the error still reaches RxJavaPlugins. I think that is right, because such a fault lies in presenting the items and not in filtering them.

The fragment calls filterContentList and setupSearchListener with the arguments they take now, and the signatures stay the same, so no caller has to change. The header comment and the KDoc on the first overload should mention the failure behaviour. Tests should pin down that an error from either filterContent overload leads to showContents with every item of contentList, that a search after a failed filter is still processed, and that a failing text stream does not call the view. They need the Android main thread scheduler replaced and Log available, for example through Robolectric.

@@ -2,11 +2,13 @@
  * Splits content items by whether they fall on the book's visible pages and pushes both parts to
  * the view. Filtering runs through the interactor as a stream observed on the main thread. Each
  * filter result is split again with the visiblePages and bookId given to the presenter's
- * constructor. Search text changes feed the same path. Every subscription is registered with
- * addSubscription.
+ * constructor. Search text changes feed the same path. A failed filter is logged and shows the
+ * unfiltered items; a failed search text stream is only logged. Every subscription is registered
+ * with addSubscription.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.lists.content_list
 
+import android.util.Log
 import androidx.appcompat.widget.SearchView
 import br.com.fendavo.bookshelf.domain.content.ContentListInteractor
 import br.com.fendavo.bookshelf.domain.model.distribuidor.ContentUI
@@ -18,6 +20,10 @@
     private val interactor: ContentListInteractor,
     private val visiblePages: IntArray, private val bookId: String
 ) : BasePresenter<ContentListContract.View>(), ContentListContract.Presenter {
+    private companion object {
+        const val LOG_TAG = "ContentListPresenter"
+    }
+
     /**
      * Works on the arguments passed in, not the fields of the same name; the filter and search
      * paths pass in the fields.
@@ -43,13 +49,16 @@
 
     /**
      * The result arrives asynchronously, so the view updates later, on the main thread, once the
-     * interactor emits.
+     * interactor emits. If the filter fails, the view gets the whole contentList instead.
      */
     override fun filterContentList(query: String, contentList: List<ContentUI>) {
         addSubscription(
             interactor.filterContent(query, contentList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { prepareContentLists(it, visiblePages, bookId) }
+                .subscribe(
+                    { prepareContentLists(it, visiblePages, bookId) },
+                    { recoverFromFilterError("query \"$query\"", it, contentList) }
+                )
         )
     }
 
@@ -61,8 +70,32 @@
         addSubscription(
             interactor.filterContent(query, subjectId, contentList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { prepareContentLists(it, visiblePages, bookId) }
+                .subscribe(
+                    { prepareContentLists(it, visiblePages, bookId) },
+                    {
+                        recoverFromFilterError(
+                            "query \"$query\" and subject $subjectId", it, contentList
+                        )
+                    }
+                )
         )
+    }
+
+    /**
+     * Logs the cause and shows contentList unfiltered, as an empty query does, so the view does
+     * not keep the result of an earlier search. The criteria only go into the log message.
+     */
+    private fun recoverFromFilterError(
+        criteria: String,
+        error: Throwable,
+        contentList: List<ContentUI>
+    ) {
+        Log.e(
+            LOG_TAG,
+            "Could not filter ${contentList.size} items by $criteria; showing all of them",
+            error
+        )
+        prepareContentLists(contentList, visiblePages, bookId)
     }
 
     /**
@@ -81,14 +114,24 @@
             searchView.queryTextChanges()
                 .skip(2)
                 .map { it.toString() }
-                .subscribe {
-                    when {
-                        // An empty query shows the full list again without calling the interactor;
-                        // any other text goes through the filter path.
-                        it.isEmpty() -> prepareContentLists(contentList, visiblePages, bookId)
-                        else -> filterContentList(it, contentList)
+                .subscribe(
+                    {
+                        when {
+                            // An empty query shows the full list again without calling the
+                            // interactor; any other text goes through the filter path.
+                            it.isEmpty() -> prepareContentLists(contentList, visiblePages, bookId)
+                            else -> filterContentList(it, contentList)
+                        }
+                    },
+                    {
+                        // The view is left alone, since this error may arrive off the main thread.
+                        Log.e(
+                            LOG_TAG,
+                            "Search text stream failed; the search field no longer filters the list",
+                            it
+                        )
                     }
-                }
+                )
         )
     }
 }
